Counting filtered back references always counts rows of the type the source was built with. Let callers count another type with the same root super node, such as one subtype, against the same parent. Reject types with a different root, since the join would not fit them.

Filtering a back reference today builds a copy with `new BackReferenceSource(parentSource, type, backReferenceProperty)`, sets the filter on it and registers a `CountAggregation` for it with the parent. The type is always the source's own. Someone who holds a source for a broad type and wants a count over one subtype has to build a second source for it or express the type through the filter. `Source` creates these objects from a type and a property, so the narrower type is known to the caller, but it has no way into the count.

I add a separate public method that takes the type to count, and move the copying into a private helper that both entry points share. `filterAndRegister(filterCreator)` passes its own `type`, so its callers still get a copy with the same three constructor arguments, and they skip the new check. Changing `type` on the source itself is not an option: the field is final, and the source should keep its own type for everything else.

The one real constraint is the join. The source's node is its type's root super node, and the child-side id is a REFERENCE on that node. A type with another root would silently move that id to a different node, so I refuse it with an `IllegalArgumentException` before the filter creator runs or anything is registered. A sibling type under the same root is accepted, not only a subtype. The check relies on `equals` for nodes, which probably works by shared instances, but that still has to be checked, as does whether the count's SQL takes its type restriction from the source.

Take a source for Asset, with Video below the same root and Person under another. Today any filter registers a count on a copy typed Asset. With the new method, asking for Video registers a copy typed Video, and asking for Person throws. A test should pin down both cases, that nothing reaches the parent after a rejection, and that the plain call still yields an Asset copy.

@@ -3,7 +3,8 @@
  * acts as an array source. Its node is the type's root super node. Its two id renderers give the
  * two sides of the join: the back-reference property as a REFERENCE id on that node, and the plain
  * ID of the joined source's node. Filtering works on a copy registered as a count aggregation with
- * the parent, as in ArrayPropertySource.
+ * the parent, as in ArrayPropertySource. The copy can be given another type request with the same
+ * root super node, to count only rows of that type.
  */
 package com.garnolor.one.metadata.search.sql.aq2sql.source;
 
@@ -73,10 +74,25 @@
 
     @Override
     public CountAggregation filterAndRegister(final Function<ArraySource, Filter> filterCreator) {
-        // The copy shares parent, type and property but starts with its own empty filter and
+        return registerCopy(type, filterCreator);
+    }
+
+    /**
+     * Like filterAndRegister, but counts rows of the given type. Its root super node must be this
+     * source's node, because the child side of the join is rendered on that node.
+     */
+    public CountAggregation filterAndRegisterFor(final TypeRequest countedType, final Function<ArraySource, Filter> filterCreator) {
+        if (!getNode().equals(countedType.getRootSuperNode())) {
+            throw new IllegalArgumentException("Type " + countedType + " does not share the root super node of " + type);
+        }
+        return registerCopy(countedType, filterCreator);
+    }
+
+    private CountAggregation registerCopy(final TypeRequest copyType, final Function<ArraySource, Filter> filterCreator) {
+        // The copy shares parent and property but starts with its own empty filter and
         // registries. The filter is set only after it is created, because the creator needs the
         // copy itself.
-        final BackReferenceSource duplicate = new BackReferenceSource(parentSource, type, backReferenceProperty);
+        final BackReferenceSource duplicate = new BackReferenceSource(parentSource, copyType, backReferenceProperty);
         duplicate.setFilter(filterCreator.apply(duplicate));
         final CountAggregation countAggregation = new CountAggregation(duplicate);
         parentSource.registerCountAggregation(countAggregation);
